Saving a passcode can be triggered by an edit to the first passcode field as well as by the confirmation field or the confirm button. When that save fails and the user taps the error dialog, nothing happens if the first field triggered it: the entries stay as they were, and an unavailable service does not close the screen. Errors from the first field should recover like those from the confirmation field, and a rejected passcode should also bring the user back to the confirm screen. Recovery for every other source must stay as it is.

The starting point is the branch for InputPasscodeEvent. It copies the new value into the passcode field and hands the result to validatePasscodes together with the event itself. The confirmation branch has the same shape, so both fields go through one check, and that check does not care which of them was edited last.

Inside validatePasscodes, a complete passcode equal to the confirmation goes straight to runWithResult with AuthState.Passcode and the event that was passed in. So a save can begin with an InputPasscodeEvent as its source. This needs no unusual calls: the user only has to fill the confirmation and then finish or correct the first field.

The error dialog handler does not account for that. Its first condition accepts a source that is an InputConfirmPasscodeEvent or equals ConfirmButtonTappedEvent, the next accepts ScreenAppearedEvent, and everything else ends in an empty flow. An InputPasscodeEvent is neither of the first two nor the third, so it lands in the last case, where no state is emitted and no effect is sent.

There is a telling detail in the same branch. The InvalidPasscode case calls resetPasscode with a last argument that asks whether the source is an InputPasscodeEvent. Since the enclosing condition has already limited the source to the confirmation event or the confirm button, that argument can only be false. The code clearly means to treat the first field specially on a rejected passcode, but the outer condition never lets it get there.

Take an example. The passcode holds "12345", the confirmation holds "123456", and the user types the last digit so that the event carries "123456". Assuming isPasscodeComplete is true for that value, the two match and a save starts with InputPasscodeEvent as its source. Suppose it fails with InvalidPasscode and the user taps the dialog while the state holds "123456" in both fields. Today the handler returns an empty flow, and the rejected pair simply stays in the state.

With the source accepted, the same tap reaches the InvalidPasscode case. The confirm-screen effect goes out, then the reset effect, and the emitted state has an empty passcode, an empty confirmation and the NORMAL_SCREEN title. Had the identical failure come from the confirmation field, the result would be the same minus the confirm-screen effect, which is what that source already gets.

The other two outcomes follow the existing rules. For ServiceUnavailable, the first field now yields a flow that sends CloseScreenEffect when collected, where it currently yields nothing. For any other error, the passcode stays at "123456" and the confirmation becomes empty, so the user can confirm again without retyping the first entry. I see no reason to invent a different policy for the first field here, because the failed operation is the same save.

The smallest repair would be a third alternative in the existing condition. That works, but it leaves a when nested in an if chain inside a branch of another when, and that depth is a good part of why the contradictory argument is easy to overlook. I prefer to separate the two questions: recoverFromError decides by source event, and recoverFromSaveError decides by the kind of error. Then the list of sources that count as a save sits in one place and reads as a list.

I also consider fixing this at the other end, by having validatePasscodes report every save as though it came from the confirmation field. That would make the dialog work without touching the handler, but it would lose the real origin, and the confirm-screen argument depends on exactly that distinction. The event passed along is correct; only its interpretation is wrong.

Making the final case do a reset for any unknown source is another option I reject. That case also covers events that have nothing to do with a save, and clearing the confirmation for them would be a new behaviour nobody asks for. It therefore keeps returning an empty flow, and ScreenAppearedEvent keeps going to AfterErrorDialogAction, still only when the flow is collected.

Timing deserves care, because the handler mixes eager and lazy effects. The resets send their effects before the flow is returned, while closing the screen happens inside a flow builder. Both new functions return the flows without collecting them, so that split is preserved. They have to be suspending because the reset functions are, and process already is. In the InvalidPasscode case I name the showConfirmScreen argument, since a bare boolean expression in fourth position hides what it controls.

On compatibility, PostAddAuthSettingFlow and PostAddAuthSettingResult both hold a CydeNixStateProcessor as authRepo, so I leave the existing functions and their parameters alone. The new functions are private and take the dialog event whole, which also means AfterErrorDialogAction receives the same object as before. What a consumer does notice is that a dialog tap after a first-field failure now produces effects and usually a state. The screen probably handles all of these already, since each is sent from other paths.

A few comments need to move with the behaviour. The opening description should say which sources count as a failed save, the passcode branch and the matching check should mention that the first field can start one, and resetPasscode should explain when the confirm-screen effect is requested. Without that last remark, the parameter would still look unused in practice to the next person who reads it.

Tests should pin the first field against all three error outcomes. For InvalidPasscode, I would check that ShowConfirmedEffect precedes ResetPasscodeEffect and that both fields end up empty; for ServiceUnavailable, that CloseScreenEffect appears only after collection and no state is emitted; for another error, that only the confirmation is cleared. The same InvalidPasscode case with an InputConfirmPasscodeEvent source should send no ShowConfirmedEffect, and a source such as BackPressedEvent should still give an empty flow.

@@ -3,7 +3,8 @@
  * dialogs, field resets or closing the screen through the channel. Passcode and confirmation edits
  * go to validatePasscodes, which saves a matching pair through runWithResult, clears both fields
  * on a full mismatch, or records completion. When the user taps an error dialog, recovery depends
- * on which event caused the error. Effects sent directly in process reach the channel before the
+ * on which event caused the error: one raised by either passcode field or by the confirm button is
+ * treated as a failed save. Effects sent directly in process reach the channel before the
  * flow is returned, while those inside flow {} builders are sent only when the flow is collected.
  */
 package app.cydenix
@@ -37,7 +38,8 @@
 
             is CydeNixEvent.InputPasscodeEvent -> {
                 // The passcode field is replaced with the event's value, then both fields are
-                // judged together.
+                // judged together. When the confirmation is already filled in, this edit can
+                // complete the pair and start a save, so its errors need recovery too.
                 val copyState = state.copy(passcode = event.inputPasscode)
                 validatePasscodes(copyState, actionFlow, event)
             }
@@ -74,34 +76,7 @@
             }
 
             is CydeNixEvent.ErrorDialogButtonTappedEvent -> {
-                val sourceEvent = event.sourceEvent
-                // 確認用パスコード入力または確定ボタンから発生したエラー
-                if (sourceEvent is CydeNixEvent.InputConfirmPasscodeEvent || sourceEvent == CydeNixEvent.ConfirmButtonTappedEvent) {
-                    when (event.appError) {
-                        is ServiceState.InvalidPasscode -> {
-                            // An invalid passcode clears both fields and restores the normal
-                            // title.
-                            resetPasscode(state, actionFlow, PasscodeScreenState.NORMAL_SCREEN, event.sourceEvent is CydeNixEvent.InputPasscodeEvent)
-                        }
-                        is ServiceState.ServiceUnavailable -> {
-                            flow<CydeNixState> {
-                                actionFlow.send(CydeNixEffect.CloseScreenEffect)
-                            }
-                        }
-                        else -> {
-                            // Any other error keeps the first passcode and clears only the
-                            // confirmation.
-                            resetOnlyConfirmPasscode(state, actionFlow)
-                        }
-                    }
-                } else if (sourceEvent is CydeNixEvent.ScreenAppearedEvent) {
-                    // Errors raised by the on-appear update are handed to AfterErrorDialogAction
-                    // when the flow is collected.
-                    flow<CydeNixState> { AfterErrorDialogAction(event, actionFlow)() }
-                } else {
-                    // Any other source event yields an empty flow, leaving the state unchanged.
-                    flowOf<CydeNixState>()
-                }
+                recoverFromError(state, actionFlow, event)
             }
         }
     }
@@ -118,6 +93,8 @@
     ): Flow<CydeNixState> {
         if (state.isPasscodeComplete && state.passcode == state.confirmPasscode) {
             // パスコードの変更
+            // Either field can complete the pair, so the event passed on as the source may be
+            // InputPasscodeEvent as well as InputConfirmPasscodeEvent.
             return runWithResult(AuthState.Passcode(state.confirmPasscode), state, actionFlow, event)
         }
 
@@ -150,6 +127,64 @@
     }
 
     /**
+     * Chooses the recovery for a tapped error dialog by the event that raised the error.
+     */
+    private suspend fun recoverFromError(
+        state: CydeNixState,
+        actionFlow: Channel<CydeNixEffect>,
+        event: CydeNixEvent.ErrorDialogButtonTappedEvent
+    ): Flow<CydeNixState> {
+        return when (event.sourceEvent) {
+            // パスコード入力、確認用パスコード入力または確定ボタンから発生したエラー
+            is CydeNixEvent.InputPasscodeEvent,
+            is CydeNixEvent.InputConfirmPasscodeEvent,
+            CydeNixEvent.ConfirmButtonTappedEvent -> {
+                recoverFromSaveError(state, actionFlow, event)
+            }
+            is CydeNixEvent.ScreenAppearedEvent -> {
+                // Errors raised by the on-appear update are handed to AfterErrorDialogAction
+                // when the flow is collected.
+                flow<CydeNixState> { AfterErrorDialogAction(event, actionFlow)() }
+            }
+            else -> {
+                // Any other source event yields an empty flow, leaving the state unchanged.
+                flowOf<CydeNixState>()
+            }
+        }
+    }
+
+    /**
+     * Chooses the recovery for a failed save by the kind of error.
+     */
+    private suspend fun recoverFromSaveError(
+        state: CydeNixState,
+        actionFlow: Channel<CydeNixEffect>,
+        event: CydeNixEvent.ErrorDialogButtonTappedEvent
+    ): Flow<CydeNixState> {
+        return when (event.appError) {
+            is ServiceState.InvalidPasscode -> {
+                // An invalid passcode clears both fields and restores the normal title. Only an
+                // error raised by the first field also requests the confirm screen.
+                resetPasscode(
+                    state,
+                    actionFlow,
+                    PasscodeScreenState.NORMAL_SCREEN,
+                    showConfirmScreen = event.sourceEvent is CydeNixEvent.InputPasscodeEvent
+                )
+            }
+            is ServiceState.ServiceUnavailable -> {
+                flow<CydeNixState> {
+                    actionFlow.send(CydeNixEffect.CloseScreenEffect)
+                }
+            }
+            else -> {
+                // Any other error keeps the first passcode and clears only the confirmation.
+                resetOnlyConfirmPasscode(state, actionFlow)
+            }
+        }
+    }
+
+    /**
      * The reset effect is sent before the flow is returned; the passcode field is kept.
      */
     suspend fun resetOnlyConfirmPasscode(
@@ -166,6 +201,9 @@
 
     /**
      * リセットパスコード
+     *
+     * showConfirmScreen is true when a save started from the first passcode field is rejected as
+     * invalid; the confirm-screen effect is then sent ahead of the reset effect.
      */
     suspend fun resetPasscode(
         state: CydeNixState,
